When a message box has several indexed children but some of them are not rendered (for example because their rendered attribute is false), the box still decides on a numbered list from the raw child count. Two children with one hidden give an ordered list with a single numbered item in list styling, which looks odd next to the paragraph layout used for a lone entry. The box should choose between the numbered list and the paragraph layout from the entries that actually appear, so that a single visible entry always gets the paragraph form. Automatic message data should behave as it does now.

In renderContent the layout of the entries is chosen once, up front. The count comes from MessageBoxUtils.sGetChildCount(arc, node, auto, children), and needList is simply count > 1. That flag decides three things: whether the container is an ol or a div, whether every entry is wrapped in li, and through _getListTextStyle which list style class is resolved before the loop. The loop itself already knows that not every indexed child ends up in the output. In manual mode it calls skipChild(arc, node, currentNode) and continues past a skipped child without emitting an li. The comment there even says the numbering counts only the entries actually rendered.

The gap is that the decision and the loop disagree. The decision counts slots and the loop counts visible entries. With two indexed children where skipChild rejects the first, count is 2, so needList is true. The output is an ol styled OraMessageBoxList, or OraMessageBoxErrorList for errors, holding exactly one li. With one indexed child and nothing skipped, count is 1. The same content comes out in a div styled OraMessageBoxParagraph with no li. Identical visible content gets two different layouts depending on how many hidden siblings it has. That is the awkwardness to fix.

I want needList to mean "at least two entries will be rendered". The simplest way that fits the existing structure is a small private helper called where needList is computed now. It walks the indexed children with the same getIndexedChild and skipChild calls the loop uses, counts the ones that survive, and returns true as soon as it has seen two. Stopping at two keeps the extra pass short for long lists. Only the yes or no answer matters, so the helper returns a boolean rather than a count.

I considered two other routes. One is to render the entries into a buffer first and wrap them afterwards, but nothing in this renderer buffers output, and the style classes are resolved before the loop on purpose. The other is to change what sGetChildCount returns. Its meaning matters to the loop bound, and the loop still has to visit every index so it can call renderIndexedChild(arc, node, i) with the right i. So I leave count alone and change only the test that derives needList from it.

Auto mode stays as it is. Every auto entry comes from _generateAutoChild and is rendered unconditionally, and skipChild is never consulted for it. So the helper returns count > 1 directly when auto is true, which is exactly today's expression. The zero and one entry cases also keep their div, and when every child is visible the new answer equals the old one. Output changes only when some indexed children are skipped.

The cost is calling getIndexedChild and skipChild a second time for the first few children. getIndexedChild is probably a cheap lookup for ordinary nodes, and skipChild is probably a check on a null child or the rendered attribute. Both are already called per entry, so doing it again for at most the first handful of indices before two are found seems acceptable. The helper must use exactly the same skip test as the loop, or the two could drift apart. I reuse the inherited skipChild rather than checking attributes myself.

Several comments need to follow. The comment above the count says entries go in a list only "when there are two or more" and otherwise in a div "with a count of 1 or 0". It has to say rendered entries instead. The skip comment in the loop should note that a skipped child is also left out of the list decision. The summary at the top of the file describes where entries come from and should say when they form a numbered list. The closing comment about matching ol and div stays true, because needList is still computed once and used for both tags.

As a worked example, take an error box with three indexed children where skipChild rejects the second. Today needList is true, giving an ol with OraMessageBoxErrorList and two li entries. With the helper, two children still survive, so the result is the same. Now take an information box with children A and B where A is skipped. Today it gives an ol, OraMessageBoxList and one li around B. Afterwards it gives a div with OraMessageBoxParagraph and B without an li. A test should pin both of these cases. It should also check that an auto box with two message items still gets an ol, and that an unskipped single child still gets a div.

@@ -3,7 +3,9 @@
  * then the message text followed by its entries. The type string is mapped to an index from 0 to 3
  * that selects the styles, the default title key and the title icon. Entries are either the node's
  * indexed children or, in automatic mode, items of message data, for which one reusable link node
- * is refilled per item. Icon, middle-style and bottom-height hooks feed the inherited container
+ * is refilled per item. The entries form a numbered list only when at least two of them are
+ * actually rendered; otherwise they are laid out as a paragraph. Icon, middle-style and
+ * bottom-height hooks feed the inherited container
  * drawing.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
@@ -239,12 +241,13 @@
 
     DataObjectList children = MessageBoxUtils.sGetMessageList(arc, node, messageData);
     Object message = MessageBoxUtils.sGetMessage(arc, node, auto, messageData);
-    // The entries go in an ordered list only when there are two or more; with a count of 1 or 0
-    // they go in a plain div with no li elements.
+    // The entries go in an ordered list only when two or more of them are rendered; with 1 or 0
+    // rendered entries they go in a plain div with no li elements. Indexed children that are
+    // skipped do not count towards that decision.
     int count = MessageBoxUtils.sGetChildCount(arc, node, auto, children);
 
     // Should we add an <ol>?
-    boolean needList = (count > 1);
+    boolean needList = _needsList(arc, node, auto, count);
 
     // ---OK!--- Now, get ready to render.  First find out what styles we have
     // for this text.
@@ -286,7 +289,7 @@
       {
         currentNode = node.getIndexedChild(arc, i);
         // A skipped child gets no li, so the list numbering counts only the entries actually
-        // rendered.
+        // rendered. It was also left out when needList was decided.
         if (skipChild(arc, node, currentNode))
           continue;
       }
@@ -523,6 +526,37 @@
              (needsList ? _LIST_TEXT_STYLE : _NO_LIST_TEXT_STYLE);
   }
 
+  /**
+   * Returns true if at least two of the first count entries will be rendered.
+   * Every auto entry is rendered; indexed children rejected by skipChild()
+   * are not counted, so they cannot force a list holding a single item.
+   */
+  private boolean _needsList(
+    RenderingContext arc,
+    UINode           node,
+    boolean          auto,
+    int              count
+    )
+  {
+    if (auto)
+      return (count > 1);
+
+    int rendered = 0;
+    for (int i = 0; i < count; i++)
+    {
+      UINode child = node.getIndexedChild(arc, i);
+      if (skipChild(arc, node, child))
+        continue;
+
+      rendered++;
+      // Two rendered entries are enough to decide on a list
+      if (rendered > 1)
+        return true;
+    }
+
+    return false;
+  }
+
   // ---------------------------
   // CONSTANTS -----------------------------------------------------------
   // ---------------------------
